Pulling down to refresh the received-likes list wipes every row the moment the pull starts. If that request fails, the screen stays empty and the page position is already lost. Overlapping requests also collide. A next-page request still in flight when the user refreshes can land on the reset list. Two loads can also run at once. Either way the list can end up with rows out of order or repeated, or with the wrong rows marked new. Refreshing should keep the current rows until fresh data arrives, leave everything as it was on failure, and never mix replies. The replies screen reuses this flow and should benefit too.

Today a header pull does three things at once: it replaces `page` with a fresh `Page`, sets the list's adapter to null and calls `getList`. From that moment the list is blank. The rows only come back when the reply arrives and `showPage` sees a null adapter and builds a new one.

If that reply fails, `handlerError` runs the base callback's handler, closes both indicators and does nothing else. The list stays empty and `page` is the fresh one. The user loses both what they were looking at and how far they had paged, just because the network hiccupped during a refresh.

The bigger weakness is that every request writes into whatever `page` and adapter happen to be current when its reply arrives. Nothing ties a reply to the state that existed when it was sent.

Take a concrete case. The user has paged forward, so a footer request for the third page is in flight. They then pull the header. `page` is reset and the adapter is dropped. Suppose the third-page reply comes back first. The handler calls `page.nextPage()` on the fresh `Page`, and `showPage` finds a null adapter. It builds a new adapter from the third page's rows, with that page's `newNum`. Then the refresh reply arrives. `nextPage` runs again, the adapter now exists, and the first page's rows are appended after the third page's. The next footer pull asks for whatever page number that leaves, which repeats rows already shown. The same thing happens more simply if a footer pull fires while the refresh is still out: both requests ask for the first page, and both get shown.

Two footer requests running together cause a similar problem. `page` only advances on success, so both ask for the same page number, and `addList` appends the same rows twice.

I want three properties. A refresh keeps the current rows until its reply succeeds. A failed refresh leaves rows and paging exactly as they were. A reply from a request that a later header pull has superseded is ignored. On top of that, only one footer request may run at a time, and none may run during a refresh, because the page it would ask for is about to change.

For the first property, the refresh must not touch `page` up front. I will give it its own fresh `Page` as the target and read the page number from that target. Only on success does the target become `page`, followed by the usual `nextPage`. That means `getList` needs to know which `Page` it is working on and whether it is a refresh. I'll move the body into a private method that takes both. `getList()` stays as a protected, argument-free method that requests the current `page` as a footer-style load. `onCreate` and the footer listener keep calling it, and anything in a subclass that might call it keeps working.

The adapter needs care because of the subclass. `ReplyMeActivity` overrides `showPage` and reuses the whole flow. It almost certainly relies on the same rule: a null adapter means "first page, build a new one and apply the new count". I could have `showPage` receive a flag saying "this is a refresh" instead. That would change the hook's signature and break the override.

I keep the contract instead. On a successful refresh reply, the callback sets the adapter to null immediately before calling `showPage`. `showPage` still sees a null adapter on the first page after a refresh, just later than before, so its own code needs no change. Only its comment gets sharper about when the adapter is dropped.

For stale replies I considered cancelling the old request. `MyRequestManager` offers nothing for that in the calls used here, and guessing at an API is worse than not needing one. A generation counter is simpler and fully local.

Each header pull increments `refreshGeneration`. Every request captures the value current when it starts. Its callback compares that value on return, and a mismatch means a newer header pull has taken over, so the reply is dropped before it touches indicators, `page` or the adapter. The newer request owns closing both indicators. Its callback already closes both, so a footer indicator left spinning by the superseded request still gets closed.

For concurrency I add two flags. `loadingMore` marks a footer request in flight. `refreshing` marks a header refresh in flight. A footer request is skipped when `isLastPage` is true, as today, and now also when either flag is set. In each case it only closes the footer indicator, the same way the existing last-page branch does.

A refresh never checks `isLastPage`, because a fresh `Page` stands for the first page. A refresh also clears `loadingMore`. Any footer request in flight is now stale, since the generation moved, so it must not block the next footer pull once the refresh is done.

Each callback clears its own flag. On success, the refresh branch clears `refreshing`, and the footer branch clears `loadingMore`. On error the same flags are cleared, but `page` is never replaced. A failed refresh therefore keeps the old rows and the old page position. A failed footer request retries the same page on the next pull, which is the existing behaviour.

`super.handlerError` still runs first for every failure, stale or not. I don't know everything the base callback does, and it may well tidy up more than a message. Only the activity's own bookkeeping is skipped for stale replies.

Edge cases I've walked through follow. The initial load from `onCreate` is a footer-style request on the untouched `page`. If the user pulls the header before it returns, the initial reply is stale and ignored, and the refresh supplies the first page. Two header pulls in a row: the first reply is ignored, and `refreshing` stays set until the second returns. A footer pull after a finished refresh carries the new generation, so a very late reply from before the refresh is still recognised as stale.

Take the third-page example again with the new rules. The header pull bumps the generation and leaves the list untouched. The third-page reply arrives carrying the old generation and is dropped. The refresh reply then replaces `page`, drops the adapter, advances once and builds a fresh adapter with the first page's new count. With a failed refresh instead, the user keeps their rows, and the next footer pull asks for the page after the last one shown, exactly as it would have without the refresh.

Beyond that, the header comment at the top and the comments in `onHeaderRefresh`, `onFooterRefresh`, `showPage` and the error handler describe the old behaviour and must be corrected.

A test should pin down three things. After a failed refresh, the adapter and `page` are the ones from before the pull. A footer reply that arrives after a header pull changes neither the adapter nor `page`. A second footer pull while one is in flight sends no request. It should also check that the first successful refresh reply reaches `showPage` with a null adapter.

@@ -3,8 +3,10 @@
  * listeners and asks for the first page, getList posts the type, user id and page number, and the
  * callback closes both refresh indicators, advances the inherited page and hands the result to
  * showPage. getType, createModel and showPage are the hooks a subclass overrides to reuse this
- * flow for another list. A header pull resets the page and drops the adapter, so the next result
- * builds a fresh one.
+ * flow for another list. A header pull asks for the first page on a fresh Page and keeps the
+ * current rows until that reply succeeds; only then are the page and the adapter replaced, so a
+ * failed refresh leaves the list and its paging as they were. Replies to requests started before
+ * the latest header pull are dropped, and only one footer request runs at a time.
  */
 package com.zenromex.mobile.newhome.sysmassage;
 
@@ -33,6 +35,13 @@
 
     protected ListView list;
     protected PullToRefreshView pullRefreshView;
+
+    /** Bumped on every header pull; a reply to a request that saw an older value is stale. */
+    private int refreshGeneration;
+    /** True while a footer (next page) request is in flight. */
+    private boolean loadingMore;
+    /** True while a header refresh request is in flight. */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +76,9 @@
         // page.isLastPage before each request.
         page.setPageSize(model.totalPage);
         ReceivedLikeAdapter adapter = (ReceivedLikeAdapter) list.getAdapter();
-        // A null adapter means this is the first page since start or since a header refresh. The
-        // new count is only applied then, so later pages don't change which rows are marked new.
+        // A null adapter means this is the first page since start or since a successful header
+        // refresh, which drops the adapter just before calling here. The new count is only
+        // applied then, so later pages don't change which rows are marked new.
         if (adapter == null) {
             adapter = new ReceivedLikeAdapter(this, model.info);
             adapter.setNewNum(Common.string2int(model.newNum));
@@ -79,20 +89,53 @@
     }
 
     protected void getList() {
-        // Past the last page, a footer pull only closes its indicator and sends no request.
-        if (page.isLastPage()) {
-            pullRefreshView.onFooterRefreshComplete();
-            return;
+        requestPage(page, false);
+    }
+
+    /**
+     * Requests target's page. A refresh asks for a fresh Page's first page and supersedes anything
+     * in flight; a footer request is skipped past the last page, while another footer request
+     * runs, or while a refresh runs, since the page it would ask for is about to change.
+     */
+    private void requestPage(final Page target, final boolean refresh) {
+        if (refresh) {
+            refreshGeneration++;
+            refreshing = true;
+            // Any footer request still in flight is now stale and will be ignored.
+            loadingMore = false;
+        } else {
+            // Past the last page, or while another request owns the paging, a footer pull only
+            // closes its indicator and sends no request.
+            if (target.isLastPage() || loadingMore || refreshing) {
+                pullRefreshView.onFooterRefreshComplete();
+                return;
+            }
+            loadingMore = true;
         }
+        final int generation = refreshGeneration;
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", getType());
         map.put("user_id", Common.getUserIdEncrypt());
-        map.put("page", page.getPageNo());
+        map.put("page", target.getPageNo());
         MyRequestManager.getInstance().requestPost(C.MESSAGE_LIKE_REPLY_LIST, map, createModel(), new CallBack() {
             @Override
             public void handler(MyTask task) {
+                // A header pull after this request started supersedes it; the newer request
+                // closes the indicators and owns the page.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 pullRefreshView.onHeaderRefreshComplete();
                 pullRefreshView.onFooterRefreshComplete();
+                if (refresh) {
+                    // Only now does the fresh page replace the old one, and the adapter is dropped
+                    // right before showPage so it builds a new one with its own new count.
+                    refreshing = false;
+                    page = target;
+                    list.setAdapter(null);
+                } else {
+                    loadingMore = false;
+                }
                 // nextPage runs before showPage so the next getList asks for the following page.
                 // On error the page is not advanced, so pulling again retries the same one.
                 page.nextPage();
@@ -101,27 +144,36 @@
 
             @Override
             public void handlerError(MyTask task) {
-                // The base callback handles the error first, then both indicators are closed so
-                // the pull view doesn't stay spinning.
+                // The base callback handles the error first. A superseded request stops there;
+                // otherwise both indicators are closed so the pull view doesn't stay spinning.
                 super.handlerError(task);
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 pullRefreshView.onHeaderRefreshComplete();
                 pullRefreshView.onFooterRefreshComplete();
+                // page is left alone either way: a failed refresh keeps the rows and paging shown
+                // before the pull, and a failed footer request retries the same page next time.
+                if (refresh) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
             }
         });
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resets paging and removes the adapter so the reply builds a new adapter with its own new
-        // count. The rows shown so far disappear until that reply arrives.
-        page = new Page();
-        list.setAdapter(null);
-        getList();
+        // Asks for the first page on a fresh Page. The rows shown so far stay until that reply
+        // arrives and replaces them, and stay as they are if it fails.
+        requestPage(new Page(), true);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // Asks for the next page; the page number was already advanced by the previous success.
+        // Skipped while another footer request or a header refresh is still running.
         getList();
     }
 }
